While an update downloads, the progress notification shows only a bar. Nowhere does it say how far the download has got, so the user has to judge the length of a thin bar in the notification shade. That is hard on small screens and in the compact layouts older devices use.

The notification should also show the percentage as text, such as "42%", on every Android version it supports. It should show it both in the custom pre-Honeycomb layout and in the standard progress notification. Values outside 0–100 should never show up as odd figures like "-1%" or "103%".

Today updateProgressNotification takes an int progress and splits by platform version. Before Honeycomb it builds a RemoteViews from notify_remote. It sets the icon and a title from update_notification_progress_title, and it feeds progress straight into setProgressBar on custom_progressbar. On Honeycomb and later it calls builder.setProgress(100, progress, false) on the builder that the service keeps and passes back on each call. In neither branch does the number itself reach the user. The title stays fixed, and the builder path never sets any content text. The only feedback is the bar.

The value I want to show is already in hand: progress is the percentage out of 100. What is missing is getting it into something readable on both paths, so the work stays inside this one method plus two small helpers.

For the pre-Honeycomb layout I add the percentage to the title text that rv already sets, for example the progress title followed by "  42%". The layout also has tv_custom_progress_status, which the code hides with View.GONE. It looks tempting, but I don't know where that view sits in the layout or what it was meant for. Showing it could overlap the bar or break the compact row. The title TextView is known to be visible, so it is the safe place. For the builder path I call builder.setContentText with the same string. The content title is probably already set by buildProgressBuilder, so the percentage appears as the line under the title. I prefer this to setContentInfo or the ticker. Content text shows in every style from Honeycomb onward. Since the builder is reused, each call simply overwrites the previous text.

I clamp the value before using it. The service probably computes progress from bytes read against a content length. A missing or wrong length could give a negative number or one past 100. The platform ProgressBar already clamps its own value, so the bar never showed garbage. The new text would, though. A small clampProgress keeps the figure inside 0..100, and I pass the clamped value to the bar as well so text and bar always agree. Because the bar clamps anyway, that changes nothing visible about the bar. formatProgress turns the clamped number into the "N%" string. Keeping it separate gives one place to change the format and an easy thing to test.

Some examples. With progress 42, the current code draws a bar at 42 under a plain title and no text on either path. The new code draws the same bar, the title before Honeycomb reads the progress title plus "  42%", and later versions show "42%" as content text. With progress 105, the current bar is simply full. The new code shows a full bar and "100%", never "105%". With -1 the bar is empty, as before, and the text reads "0%".

Edge cases follow from the reused builder and the shared notification id. Once the download ends, showNotification builds a fresh builder for the finished or failed notice under the same id. No stale percentage text carries over into those notices. Before Honeycomb the builder's content text does not matter, because the custom RemoteViews replaces the default content view. The string concatenation uses a CharSequence from getText plus a String, which yields a plain String that setTextViewText accepts.

Nothing the service calls changes shape. updateProgressNotification keeps its signature, and createProgressBuilder and buildProgressBuilder are untouched. The helpers are package-private statics, next to buildProgressBuilder, which has the same visibility. They add no public surface, and the test that reads UPDATE_DIR by reflection is unaffected. I also update the Javadoc of updateProgressNotification. It now says that the percentage appears as text, where it appears on each platform branch, and that out-of-range values are treated as 0 and 100, so the comment stays true.

A test should pin down clampProgress at its bounds: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. It should check that formatProgress(42) is "42%". If a Robolectric-style test exists, it could also check that the posted notification's content text on a modern SDK equals the formatted percentage for a given progress.

@@ -128,18 +128,22 @@
     }
 
     /**
-     * Shows progress out of 100 under the shared id. Before Honeycomb it fills a custom
-     * RemoteViews layout with its own progress bar and also sets it as contentView on the built
-     * notification; later versions use the builder's own progress bar. The builder passed in is
+     * Shows progress out of 100 under the shared id, both as a bar and as text such as "42%";
+     * values below 0 or above 100 are treated as 0 and 100. Before Honeycomb it fills a custom
+     * RemoteViews layout with its own progress bar, appends the percentage to the layout's title
+     * and also sets it as contentView on the built notification; later versions use the builder's
+     * own progress bar and put the percentage in the content text. The builder passed in is
      * changed on every call, so the caller keeps one and passes it back each time.
      */
     @SuppressWarnings("deprecation")
     public static void updateProgressNotification(Context context, NotificationCompat.Builder builder, int progress) {
+    	int percent = clampProgress(progress);
+    	String percentText = formatProgress(percent);
     	RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notify_remote);
     	
     	rv.setImageViewResource(R.id.custom_progress_icon,android.R.drawable.stat_sys_download);
     	rv.setTextViewText(R.id.tv_custom_progress_title, context.getResources()
-    			.getText(R.string.update_notification_progress_title));
+    			.getText(R.string.update_notification_progress_title) + "  " + percentText);
     	
     	if (VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT_WATCH){
     		builder.setSmallIcon(android.R.drawable.stat_sys_download);
@@ -147,7 +151,7 @@
     	
     	if(VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
     		rv.setViewVisibility(R.id.tv_custom_progress_status, View.GONE);
-    		rv.setProgressBar(R.id.custom_progressbar, 100, progress, false);
+    		rv.setProgressBar(R.id.custom_progressbar, 100, percent, false);
     		rv.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
     		
     		builder.setContent(rv);
@@ -162,7 +166,8 @@
     	        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.stat_sys_download);
     	        builder.setLargeIcon(largeIcon);
     		}
-	        builder.setProgress(100, progress, false);
+	        builder.setProgress(100, percent, false);
+	        builder.setContentText(percentText);
 
 	        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        nm.notify("http://app.updates.example/appinfo/update/bittrex.json".hashCode(), builder.build());
@@ -170,6 +175,28 @@
         
     }
     
+    /**
+     * Keeps a reported percentage inside 0..100, so a stray negative value or an overshoot past
+     * the end never shows as "-1%" or "103%" and the bar and the text always agree.
+     */
+    static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Turns an already clamped percentage into the text shown with the bar, for example 42
+     * becomes "42%".
+     */
+    static String formatProgress(int percent) {
+        return percent + "%";
+    }
+
     /**
      * Tapping opens the activity named by the fixed class name, found through reflection; if that
      * class is absent, the intent targets UpdateVersionService instead. Before Honeycomb a plain
